The test helper that runs the app's services never lets an IntentService end the way the system ends it. Each service started during a test keeps its worker thread alive and never reaches onDestroy, and a new test only forgets those threads instead of ending them, so they pile up over the whole suite. Also, when the run of services stops at its round limit, the last service started may still be working when the screens are told to reload. Services should end once their work is done, nothing should outlive a test, and the run should return only after all started work has finished.

Right now `runServices` builds each requested service with `Robolectric.buildService(type, intent).create().startCommand(0, round + 1).get()`. If it is an `IntentService`, it reads the private `mServiceLooper` by reflection and adds it to `serviceLoopers`. `awaitBackgroundWork` then posts a latch to each of those loopers and waits on it. That drains the service's queue and skips a looper whose post fails, with the comment "the service has ended". But nothing in this helper ever ends a service. On a device, an `IntentService` calls `stopSelf(startId)` when its queue is empty, and the system then destroys it. That runs `onDestroy`, which quits the looper. Under Robolectric, `stopSelf` is only recorded. So the instance stays created and its HandlerThread stays alive. The `continue` branch never fires for anything this helper started.

There are two results. First, every `IntentService` instance stays alive for the rest of the JVM. `freshPlace` calls `serviceLoopers.clear()`, which drops the references but leaves the threads running. A suite where many tests sign in and sync leaves one live thread per service started. Second, the app's own `onDestroy` code for those services never runs, which is an ordering the real system always gives.

A separate gap sits at the end of `runServices`. The loop runs at most 20 rounds. When it leaves by `break`, the wait loop has just called `awaitBackgroundWork`, so everything is drained. When it leaves because `round` reaches 20, the service started in the last round, round 19, is never waited on. Control goes straight to `reloadAfterSync` for each open main screen, while that service's `onHandleIntent` may still be mid-request. Since a sync asks for the next one within 5 s of its reply, and the wait loop covers 12 × 500 ms, a chain of syncs can plausibly reach the cap. The screens would then reload on data that is still being written.

I want the helper to do what the system does. Once an `IntentService`'s queue has run dry, destroy it. To do that I need the service's controller, not just its looper, because `ServiceController.destroy()` is the way to run `onDestroy` as the framework would. So `serviceLoopers` becomes a list of controllers, `intentServices`. A small `looperOf` helper keeps the reflective lookup of `mServiceLooper` that is already used today, now read from `service.get()`. In `awaitBackgroundWork`, each tracked service gets the same latch post and the same 20 s wait with the same failure text. After the latch returns, it is destroyed. Either way it leaves the list, through the iterator. A post that fails still means the service has ended, so it is simply dropped. Destroying right after the drain is faithful because each instance gets exactly one `startCommand`, so its single `stopSelf(startId)` matches its last id. The system would destroy it at that point too.

One alternative is to destroy all services in `closeAll`. That would leave them alive during the test, and their `onDestroy` would run at an arbitrary later time. It would also change `closeAll`, which some tests call right before `reopen` and expect to only close screens. Another alternative is to only quit the loopers. That fixes the thread leak but still skips `onDestroy`. Destroying after the drain inside `awaitBackgroundWork` puts the end where the system puts it.

For the round-cap gap, I call `awaitBackgroundWork()` once more after the round loop and before the screens reload. When the loop ended by `break`, this costs the 5 ms sleep and two clean rounds of `StandIn.requestsOpen()`. When it ended by the cap, it drains and destroys the last service before `reloadAfterSync`. A service that the final drain causes the app to request stays among the application's started services until `startedServices()` next reads it into `pendingServices`, as leftover requests do today. I do not turn the cap into a failure, because a self-renewing sync may legitimately reach it.

`freshPlace` still throws away what an earlier test left, following the existing remark about screens. Services can only be left if an assertion fired during a drain. For those I call `quitSafely()` on their loopers rather than `destroy()`, because they belong to the earlier test's application. A looper that is already quit ignores the call.

`runServices` still catches `ReflectiveOperationException`. Only `Class.forName` can throw one there now, and that is a subclass, so the catch still compiles and fails the same way. The builder returns a `ServiceController` of the captured type, which fits `ServiceController<? extends Service>`. I need imports for `ServiceController` and `java.util.Iterator`.

Take a sign-in whose first sync runs three IntentServices in turn. Today, three HandlerThreads are alive when `signIn` returns, and still alive after `closeAll` and the next `freshPlace`. With the change, each is destroyed right after its queue drains, so none is alive when `runServices` returns. Now take a chain that fills all 20 rounds. Today the 20th service may still be working during the main screen's reload. With the change, its work and the replies it waits on are settled first.

A test should pin down that after `runServices` returns, no started `IntentService` still has a live looper. It should also check that `onDestroy` of a service that did its work has run, and that a run reaching the round limit reloads the screen only after the last service's request has been answered.

@@ -27,11 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -55,7 +57,9 @@
         pendingServices.clear();
         // Screens an earlier test left open belong to its application, not this one.
         opened.clear();
-        serviceLoopers.clear();
+        // So are services it left running (it failed while they worked); their threads end here.
+        for (ServiceController<? extends Service> service : intentServices) looperOf(service).quitSafely();
+        intentServices.clear();
         StandInServer server = StandIn.fresh();
         StandInServer.Account account = server.addAccount(EMAIL, PASSWORD, "Corner Cafe");
         return server.place(account.places.get(0));
@@ -196,40 +200,58 @@
             Intent intent = pendingServices.remove(0);
             try {
                 Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                Service service = Robolectric.buildService(type, intent).create().startCommand(0, round + 1).get();
-                if (service instanceof IntentService) {
-                    Field looper = IntentService.class.getDeclaredField("mServiceLooper");
-                    looper.setAccessible(true);
-                    serviceLoopers.add((Looper) looper.get(service));
-                }
+                ServiceController<? extends Service> service =
+                        Robolectric.buildService(type, intent).create().startCommand(0, round + 1);
+                // An IntentService stops itself once its work has run; awaitBackgroundWork then ends it.
+                if (service.get() instanceof IntentService) intentServices.add(service);
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
         }
+        // Past the last round the service it started has not been waited on yet.
+        awaitBackgroundWork();
         for (ActivityController<?> controller : opened) {
             if (controller.get() instanceof MainScreenView) reloadAfterSync((MainScreenView) controller.get());
         }
     }
 
-    private static final List<Looper> serviceLoopers = new ArrayList<>();
+    /** The IntentServices started and not ended yet. */
+    private static final List<ServiceController<? extends Service>> intentServices = new ArrayList<>();
+
+    /** The thread an IntentService runs its work on. */
+    private static Looper looperOf(ServiceController<? extends Service> service) {
+        try {
+            Field looper = IntentService.class.getDeclaredField("mServiceLooper");
+            looper.setAccessible(true);
+            return (Looper) looper.get(service.get());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 
     /**
      * Lets the app's work off the main thread end, as the time of the test's clock would: the
-     * services' own threads, the replies of the requests on their way (handled on the main looper),
-     * and the background threads they hand work on to; until a round of all leaves no request open.
-     * The short sleep lets a thread the app starts by itself send its request.
+     * services' own threads (each service, its work run, is then destroyed, as the system destroys
+     * an IntentService that has stopped itself), the replies of the requests on their way (handled
+     * on the main looper), and the background threads they hand work on to; until a round of all
+     * leaves no request open. The short sleep lets a thread the app starts by itself send its request.
      */
     private static void awaitBackgroundWork() {
         sleep(5);
         for (int clean = 0; clean < 2; ) {
-            for (Looper looper : serviceLoopers) {
+            for (Iterator<ServiceController<? extends Service>> it = intentServices.iterator(); it.hasNext(); ) {
+                ServiceController<? extends Service> service = it.next();
                 CountDownLatch done = new CountDownLatch(1);
-                if (!new Handler(looper).post(done::countDown)) continue;   // the service has ended
-                try {
-                    if (!done.await(20, TimeUnit.SECONDS)) throw new AssertionError("A service did not end its work");
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
+                if (new Handler(looperOf(service)).post(done::countDown)) {   // else the service has ended
+                    try {
+                        if (!done.await(20, TimeUnit.SECONDS)) throw new AssertionError("A service did not end its work");
+                    } catch (InterruptedException e) {
+                        throw new AssertionError(e);
+                    }
+                    // Its queue has run dry, so it has stopped itself; the system now destroys it.
+                    service.destroy();
                 }
+                it.remove();
             }
             boolean open = StandIn.requestsOpen();
             StandIn.settle();
